The storm and lightning toggles each spell out for themselves what happens once the registration request has answered: save the flag, update tracking, schedule the background worker if asked, log the outcome and return it. The rule that a failed request must change nothing is therefore written twice, and only the storm copy explains it. A later fix to one could easily miss the other and leave the two alerts behaving differently. We want that rule stated and kept in one place for both. Callers must notice nothing: same results, same stored state, same order of steps, same log texts.

Both request-based toggles end in the same way. Once `requestSuccessful` is known, each tests it, saves its flag through `SharedPrefsUtils`, updates its attribute through `HTVEventTrackingUtils`, calls `HTVBackgroundLocationWorker.scheduleJobs()` if `startBackgroundWorker` is set, then tags and writes a log line and returns the result. The only real differences are which two setters run and which function name appears in the log text. Everything else is a second copy of the first.

The copied part is the delicate part. It decides that a failed request leaves the stored flag and the tracking attribute alone, and that the worker is not scheduled on failure even when the caller asks for it. In the storm toggle a comment says this about the worker; the lightning toggle has the same condition and no comment. Someone who moves the `scheduleJobs()` call out of the success branch in one function gets no hint that the other must follow, and the compiler will not complain. Nothing is broken today, so this is a matter of keeping the two alerts from drifting apart.

I want a private `finishRequest` that takes the toggle name, the request result, `startBackgroundWorker` and a block holding the two setter calls. It runs the block and the optional scheduling only on success, logs the outcome in either case and returns the result it was given. Each toggle then keeps just what is specific to it: choosing the request, and naming its flag and its tracking attribute.

The obvious further step is a helper that owns the whole toggle, with the register and unregister calls passed in as well. I decide against it. It would need three function arguments per call, two of them suspending, and the choice between registering and unregistering reads better in the toggle than as a pair of lambdas. That choice is short, and it differs in both branches. The risk sits in what follows the request, so that is where I draw the line.

I make `finishRequest` inline. The setters are called directly from suspend functions today, and an inlined block keeps them in that same calling context, so it does not matter whether any of them suspends. A plain function parameter of type `() -> Unit` would quietly add the demand that they do not. I expect they are ordinary functions, but there is no reason to depend on it. The block's value is ignored too, so whatever the tracking setter returns has no effect.

Logging has a smaller repetition of the same sort. `Timber.tag` applies only to the next log call, so every message needs its own tag call just before it, and the pair recurs at the start and end of both toggles. A small `logToggle` keeps the two calls together, and the explanation moves there. I keep it a member of the class instead of a top-level function, because `LOG_TAG` is probably an extension that derives its value from the receiver; inside the class it resolves against the same object as before.

Take a lightning call with `enabled = true`, `needFreshLocation = false` and `startBackgroundWorker = true` where the request succeeds. The present lines save true, set the tracking attribute to true, schedule the worker, log "toggleLightningNearbyAlerts requestSuccessful: true" and return true. Under the new lines `finishRequest` receives the name, true and true, runs the block with those same two setters, schedules, logs the identical text and returns true. For a storm call with the same arguments whose request fails, both forms skip the setters and the worker, log "toggleStormApproachingAlerts requestSuccessful: false" and return false.

The onboarding flow passes false for `startBackgroundWorker` on both request-based alerts. In that case a success still saves and tracks, and only the scheduling is skipped, because the worker condition sits inside the success branch and after the block. Exceptions travel as they do now. If a request throws, `finishRequest` is never reached and nothing is saved. If a setter throws, neither the scheduling nor the outcome log runs, which matches the present order.

The severe-weather toggle I leave as it is. It has no request result to test, and handing the helper a constant true would make it log an outcome for a request that never takes place. It does share the short worker condition, but splitting that out as a third helper would cost more reading than it saves. The public signatures stay put, so nobody who calls the class has to change. I also add a short note to the header comment saying where the shared steps live, so that the next alert needing registration ends in the same place.

Tests should pin the rule for both alerts alike. On success the flag and the tracking attribute take the value of `enabled`, true or false, and the worker is scheduled only if asked. On failure the flag keeps its earlier value, the worker is not scheduled even with `startBackgroundWorker` true, and the call returns false. The existing assertions on the returned values should hold unchanged; checking the stored flag after a failed request is the case most worth adding, if it is not covered already.

@@ -4,6 +4,9 @@
  * they save the flag through SharedPrefsUtils, update the tracking attribute and, if asked,
  * schedule the background location worker. The severe-weather toggle makes no request, so it
  * always does those steps.
+ *
+ * What follows a request is shared: finishRequest decides what a failed request may change, so a
+ * new alert that registers through TwcUtils should end there too.
  */
 package com.torneren.android.app.utils
 
@@ -24,9 +27,7 @@
         needFreshLocation: Boolean,
         startBackgroundWorker: Boolean
     ): Boolean {
-        // Timber.tag applies only to the next log call, so it is set again before each d().
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleStormApproachingAlerts enabled: $enabled")
+        logToggle("toggleStormApproachingAlerts enabled: $enabled")
 
         val requestSuccessful =
             if (!enabled) {
@@ -35,19 +36,12 @@
                 TwcUtils.registerForStormApproaching(needFreshLocation)
             }
 
-        if (requestSuccessful) {
+        return finishRequest(
+            "toggleStormApproachingAlerts", requestSuccessful, startBackgroundWorker
+        ) {
             SharedPrefsUtils.setStormApproachingEnabled(enabled)
             HTVEventTrackingUtils.setStormApproachingOn(enabled)
-            // The worker is scheduled only after a successful request, even when
-            // startBackgroundWorker is true.
-            if (startBackgroundWorker) {
-                HTVBackgroundLocationWorker.scheduleJobs()
-            }
         }
-
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleStormApproachingAlerts requestSuccessful: $requestSuccessful")
-        return requestSuccessful
     }
 
     override suspend fun toggleLightningNearbyAlerts(
@@ -55,8 +49,7 @@
         needFreshLocation: Boolean,
         startBackgroundWorker: Boolean
     ): Boolean {
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleLightningNearbyAlerts enabled: $enabled")
+        logToggle("toggleLightningNearbyAlerts enabled: $enabled")
 
         val requestSuccessful = if (!enabled) {
             TwcUtils.unregisterForNearbyLightning()
@@ -64,17 +57,12 @@
             TwcUtils.registerForNearbyLightning(needFreshLocation)
         }
 
-        if (requestSuccessful) {
+        return finishRequest(
+            "toggleLightningNearbyAlerts", requestSuccessful, startBackgroundWorker
+        ) {
             SharedPrefsUtils.setLightningNearbyEnabled(enabled)
             HTVEventTrackingUtils.setLightningNearbyOn(enabled)
-            if (startBackgroundWorker) {
-                HTVBackgroundLocationWorker.scheduleJobs()
-            }
         }
-
-        Timber.tag(LOG_TAG)
-        Timber.d("toggleLightningNearbyAlerts requestSuccessful: $requestSuccessful")
-        return requestSuccessful
     }
 
     /**
@@ -89,4 +77,32 @@
             HTVBackgroundLocationWorker.scheduleJobs()
         }
     }
+
+    /**
+     * Ends a toggle that made a request and returns the result of that request. Only after a
+     * successful request does it run applyState and schedule the worker, even when
+     * startBackgroundWorker is true.
+     */
+    private inline fun finishRequest(
+        toggleName: String,
+        requestSuccessful: Boolean,
+        startBackgroundWorker: Boolean,
+        applyState: () -> Unit
+    ): Boolean {
+        if (requestSuccessful) {
+            applyState()
+            if (startBackgroundWorker) {
+                HTVBackgroundLocationWorker.scheduleJobs()
+            }
+        }
+
+        logToggle("$toggleName requestSuccessful: $requestSuccessful")
+        return requestSuccessful
+    }
+
+    private fun logToggle(message: String) {
+        // Timber.tag applies only to the next log call, so it is set again before each d().
+        Timber.tag(LOG_TAG)
+        Timber.d(message)
+    }
 }
